Once a slot in the solution row is locked there is no way back: the letter keeps the locked color and the slot background is gone for good. A level that needs to hand a slot back to the player, for example to undo a reveal, has nothing to call. Also, starting the auto joker on a slot that is already locked probably crashes, because the progress mask is stacked on a background that no longer exists. Slots should be unlockable, getting back their normal color and background, and the auto joker should be safe to run on a locked slot.

The slot keeps the background it was inflated with in `bgDrawable`, cast from `getBackground()` in the constructor. Nothing reads that field again. `lockLetter` sets `isLocked` to true, recolors the text through `resetTextColor` and calls `setBackgroundDrawable(null)`. No method sets `isLocked` back to false. Locking is therefore one-way, and the stored background is the only thing that could bring the slot's look back. The field is probably kept for that reason and never used.

The second weakness follows from the first. `enableAutoJoker` builds its `LayerDrawable` from `getBackground()`. On a locked slot that value is null. So the layer array holds a null entry, and the `LayerDrawable` constructor probably throws a NullPointerException as soon as it tries to attach itself as that layer's callback. Take a slot locked with 'A' and then call `animateAutoJoker`: the first property `set` goes through `setAutoJokerPercent`, then into `enableAutoJoker`, and it fails there. Under the new lines the layer is built from `bgDrawable`, which is never null, and it is not installed because the slot is locked. The fill runs on a drawable that is not shown and, when a listener was passed in, ends at 0 as before.

I want a public `unlockLetter()` to sit beside `lockLetter`. It clears the flag, calls `resetTextColor` and restores the background. It keeps the letter, because `clear()` already exists for removing it and callers can combine the two. On a slot that is not locked it does nothing, so calling it twice is harmless. For the 'A' example, locking gives color 0xFFA4E516 and no background. Unlocking gives 0xFFE1E5EF and the plain slot background, or the masked layer if the auto joker had already been enabled on this slot.

The restore needs to know which background is right. That depends on whether the auto joker layer was ever created. Today the `LayerDrawable` is created inline and then forgotten; only `autoJokerBgDrawable` is kept. I will keep the layer in its own field. The choice of background then lives in one small private helper. It gives null when locked, the layer when it exists, and `bgDrawable` otherwise. `lockLetter`, `unlockLetter` and `enableAutoJoker` all go through that helper, so the three cases cannot drift apart. `lockLetter` still ends up with a null background, as it does today.

One alternative would be for `unlockLetter` to rebuild a fresh `LayerDrawable` each time. That would stack another layer around the same progress drawable on every unlock. It would also break the promise in the `enableAutoJoker` comment that the mask is stacked once. Another alternative is to keep reading `getBackground()` in `enableAutoJoker` and only guard against null. But then a slot locked before its first auto joker would never get the mask, even after it is unlocked. Building from `bgDrawable` avoids both problems. The null check on `autoJokerBgDrawable` stays the single gate, so the layer is still created only once.

There is an edge case with drawable callbacks. When the layer is created it becomes the callback of `bgDrawable`. When the view swaps backgrounds it clears the callback of the one it drops. That order is the same as the present code's, where the original background is wrapped and then replaced. Later swaps move between null and the layer, or between null and `bgDrawable` when no layer exists, so a drawable is never shown by the view and the layer at once.

The auto joker animation is left alone. If an unlock happens while it runs, the next property step writes into `autoJokerBgDrawable`, and the layer now on screen shows that progress. If a lock happens mid-fill, the fill goes on off-screen. The existing `onCancel` handler, and the `onEnd` handler when a listener was passed in, still set the percent back to 0, so in those cases an unlocked slot does not show a stale bar after the animation is over.

Callers keep working as they are. The solution view calls `lockLetter`, `isLocked`, `resetTextColor`, `setLetter`, `clear` and `isFilled`, and none of their signatures or results change. The only change a caller would notice is the missing crash when the auto joker is started on a locked slot. The class comment at the top says slots can be set, cleared or locked, and that gets a mention of unlocking.

A test should lock a slot with 'A', unlock it, and check that `isLocked()` is false, `getLetter()` is still "A", the text color is 0xFFE1E5EF and the background is `bgDrawable` again. A second case enables the auto joker first, by setting the property, then locks and unlocks, and checks that the restored background is the same `LayerDrawable` instance as before the lock. A third locks first, runs the property setter, and checks there is no exception and the background stays null.

Calling `unlockLetter` on a slot that was never locked should leave its background and color untouched. A test should pin that down as well.

@@ -1,6 +1,7 @@
 /*
- * One slot of the solution row, holding a single letter that can be set, cleared or locked.
- * Locking fixes the letter, switches its color and removes the background. The auto joker runs an
+ * One slot of the solution row, holding a single letter that can be set, cleared, locked or unlocked.
+ * Locking fixes the letter, switches its color and removes the background. Unlocking restores the
+ * normal color and the background, including the progress mask if it was stacked. The auto joker runs an
  * ObjectAnimator from 0 to 100 percent through a custom property. That property lazily stacks a
  * progress mask drawable over the slot background and fills it. When the animation ends or is
  * cancelled, the fill returns to 0.
@@ -24,6 +25,7 @@
 
 public class LetterSlotView extends FittingTextView {
 
+	// Kept so the background can be rebuilt when a locked slot is unlocked.
 	private final BitmapDrawable bgDrawable;
 
 	private boolean isLocked;
@@ -31,6 +33,8 @@
     @Nullable
     private ObjectAnimator autoJokerAnimator;
 	private VerticalProgressDrawable autoJokerBgDrawable;
+	@Nullable
+	private LayerDrawable autoJokerLayerDrawable;
 
 	public LetterSlotView(Context context) {
 		this(context, null);
@@ -44,12 +48,29 @@
 
 	private void enableAutoJoker() {
 		// The null check makes this run once, so later calls find the layer already in place and
-		// the mask is not stacked twice.
+		// the mask is not stacked twice. The layer is built on the stored slot background, because a
+		// locked slot has no background of its own, and it is only shown while the slot is unlocked.
 		if (autoJokerBgDrawable == null) {
 			autoJokerBgDrawable = new VerticalProgressDrawable(getContext(), R.drawable.bg_slot_mask);
-			//noinspection deprecation
-        setBackgroundDrawable(new LayerDrawable(new Drawable[] { getBackground(), autoJokerBgDrawable }));
+			autoJokerLayerDrawable = new LayerDrawable(new Drawable[] { bgDrawable, autoJokerBgDrawable });
+			if (!isLocked) {
+				applyBackground();
+			}
 		}
+	}
+
+	private void applyBackground() {
+		// Locked slots have no background; unlocked ones show the mask layer once it exists.
+		final Drawable background;
+		if (isLocked) {
+			background = null;
+		} else if (autoJokerLayerDrawable != null) {
+			background = autoJokerLayerDrawable;
+		} else {
+			background = bgDrawable;
+		}
+		//noinspection deprecation
+        setBackgroundDrawable(background);
 	}
 
 	public boolean isLocked() {
@@ -70,8 +91,17 @@
 		setLetter(letter);
 		isLocked = true;
 		resetTextColor();
-		//noinspection deprecation
-        setBackgroundDrawable(null);
+		applyBackground();
+	}
+
+	public void unlockLetter() {
+		// Does nothing for a slot that is not locked. The letter stays in place; clear() removes it.
+		if (!isLocked) {
+			return;
+		}
+		isLocked = false;
+		resetTextColor();
+		applyBackground();
 	}
 
 	private void setAutoJokerPercent(int percent) {
